A postal candidate only counts as matched when its postcode, area names or country are spelled with exactly the same letter case as the parsed input. Input such as "sw1a 1aa" against a stored "SW1A 1AA" therefore scores as a miss, ranks below weaker candidates and gets no matched flags. Callers need to be able to ask a candidate to compare these fields without regard to case. Existing behaviour must stay the default, and the stored values handed back to clients must keep their original spelling.

Every text comparison this candidate makes is a plain String.equals. scorePostCode1 sets a score of 1.0 only when getPostCode1().equals(input.getPostCode1()). The third branch of scorePostCode2 does the same for the second postcode. toCandidateAddress flags area names 1 to 4 and the country as matched only when parsed.getAreaNameN().equals(getAreaNameN()) holds. There is no way to loosen this, so a difference in letter case counts the same as a completely different value.

The cost is real because these scores drive everything downstream. equals and compareTo look at getPostCode1Score and getPostCode2Score. toCandidateAddress calls setPostalCode1Matched and setPostalCode2Matched only for an exact 1.0. Other matchers read the scores directly too: the core postal matcher tests getPostCode2Score() != 1.0 when an exact second postcode is required. So a case-only difference is not a cosmetic detail. It can push the right candidate down the list or filter it out.

Take a fresh candidate with PostCode1 "SW1A 1AA" and input PostCode1 "sw1a 1aa". Today scorePostCode1 finds no match and leaves the score at its initial 0. The candidate then compares lower than a candidate with a 1.0 score, and toCandidateAddress does not flag postal code 1 as matched. With case-insensitive matching turned on, the same pair scores 1.0 and gets the flag. Likewise, a stored area name "MUENCHEN" against parsed "Muenchen" gets no setAreaName1Matched today. With the option it does.

The change has to be opt-in. Some data sources may depend on case being significant, and subclasses build their own ranking on top of these scores. So I add a boolean to the candidate that starts false, with setIgnoreCase and isIgnoreCase to reach it. With the flag false, every comparison is the same String.equals call it is today, so nothing changes for current callers.

I considered normalising the values instead, for example upper-casing in setPostCode1 or in the scorers. That would change what toCandidateAddress copies into the CandidateAddress, and clients would see postcodes and names in a different spelling from the data source. Comparing without rewriting keeps the stored strings intact. I also ruled out toLowerCase on both sides, because it depends on the default locale and misbehaves for some letters in some locales. String.equalsIgnoreCase compares character by character and does not depend on the locale.

Another option is to read the preference from IConstraints, which toCandidateAddress already receives. But scorePostCode1 and scorePostCode2 get only an Address, and IConstraints is defined elsewhere. Adding a method to it would touch every implementation. A per-candidate setting is self-contained, and the code that creates candidates, probably the data fetchers and matchers, can set it from whatever configuration it has.

To keep the case rule the same everywhere, I route all these comparisons through one protected helper, textMatches(first, second). It calls equalsIgnoreCase when the flag is on and equals otherwise. It is protected rather than private so country-specific subclasses can use the same rule in their own scorers later. The first argument is always the receiver, as today. In scorePostCode1 that is the stored PostCode1, so a null stored postcode still throws a NullPointerException exactly as before. I keep that behaviour and keep the comment that says the stored value must be non-null. In scorePostCode2 the helper only runs in the third branch, where both sides are already known to be non-null. In toCandidateAddress the parsed field is checked for null first and then used as the receiver. A null stored area name makes equalsIgnoreCase return false, just as equals does, so a null field never marks a match.

The branch order in scorePostCode2 does not change. Null against null still gives 1.0, and exactly one null still gives 0.0. Then comes the equality test, and the empty-input branch still gives 0.5. With the flag on, stored "AB" against input "ab" now reaches 1.0 in the third branch. Stored "AB" against input "" still fails that test and drops to 0.5, because the empty string equals nothing non-empty whatever the case. Input "CD" against "AB" is still left unscored, as today.

Several comments become false or incomplete. The one in scorePostCode1 says it uses an exact, case-sensitive String.equals. The one above the area-name checks says exact string equality. The class header describes scoring without mentioning case. I update all three so they say comparisons are case-sensitive unless the option is on. I also add a short note at the equality branch of scorePostCode2 saying that with the option on, differently cased values score 1.0.

Some things stay as they are on purpose. buildPrecisionCode, the dictionary bonus handling, equals, compareTo and toString do not compare text, so they need no change. toString keeps its exact output, because debugging dumps may be compared as text. The candidate's own getters still return the stored spelling, and toCandidateAddress still copies those into the CandidateAddress, so what clients see is unchanged.

Subclasses are a possible gap. The XWG candidate probably has its own scorePostCode1 with a direct getPostCode1().equals, and the USA candidate overrides several getters. Overridden scorers will not pick up the option until they call textMatches. Overridden getters do work with it, because the helper is always given values read through the getters. I leave the subclasses alone, since this task is about the shared base behaviour.

Tests should pin down the following. With the default setting, "SW1A 1AA" against "sw1a 1aa" still leaves PostCode1Score at 0 and sets no postal code 1 flag. With setIgnoreCase(true), the same pair gives 1.0 and the flag. scorePostCode2 with the option on gives 1.0 for "ab" against "AB" and still gives 0.5 for empty input and 0.0 for one-sided nulls. toCandidateAddress marks an area name and the country as matched when only the case differs and the option is on, and never when the parsed field is null. A stored null PostCode1 still throws in scorePostCode1. Finally, the CandidateAddress keeps the stored spelling whichever way the flag is set.

@@ -6,6 +6,8 @@
  * toCandidateAddress reprojects the stored WGS84 point into the client coordinate system taken
  * from the constraints, marks which fields matched the input, and attaches a RESULT_CODE that
  * buildPrecisionCode derives from the match level.
+ * Postcode, area name and country comparisons are case-sensitive unless the caller turns on
+ * case-insensitive matching for this candidate; stored values keep their original spelling.
  */
 package com.zalberio.mapmarker.common;
 
@@ -54,6 +56,11 @@
     private int m_configDictionaryNumber; // number of the dictionary of origin
     private int m_userDictionaryPriority; 
     private String m_vendorCode;
+    /**
+     * When true, postcodes, area names and country are compared without regard to letter case.
+     * Off by default, so comparisons stay exact until a caller opts in.
+     */
+    private boolean m_ignoreCase = false;
 
 	public String getPostCode1()
 	{
@@ -214,6 +221,25 @@
 	{
 		return m_combinedScore;
 	}
+
+	/**
+	 * Choose whether scoring and match flagging ignore letter case. Affects scorePostCode1,
+	 * scorePostCode2 and the area name and country flags set by toCandidateAddress. The stored
+	 * values are not changed.
+	 * @param ignoreCase true to compare case-insensitively
+	 */
+	public void setIgnoreCase(final boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true when text comparisons ignore letter case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
+	}
 	
 	/**
 	 * Each scorer assigns a score only in the branches it handles. When no branch applies, the
@@ -232,9 +258,10 @@
 	 */
 	public void scorePostCode1(Address input)
 	{
-		// Uses an exact, case-sensitive String.equals, so the stored PostCode1 must be non-null.
+		// Compares through textMatches, which is case-sensitive unless setIgnoreCase(true) was
+		// called. Either way the stored PostCode1 must be non-null.
 		// On a mismatch the score keeps its prior value, which is 0 for a fresh candidate.
-		if(getPostCode1().equals(input.getPostCode1()))
+		if(textMatches(getPostCode1(), input.getPostCode1()))
 		{
 			setPostCode1Score(1.0);
 		}
@@ -253,7 +280,8 @@
 		{
 			setPostCode2Score(0.0);
 		}
-		else if (getPostCode2().equals(input.getPostCode2()))
+		// With ignore case on, "ab"/"AB" also gives 1.0.
+		else if (textMatches(getPostCode2(), input.getPostCode2()))
 		{
 			setPostCode2Score(1.0);
 		}
@@ -426,30 +454,31 @@
             candidate.setPostalCode2Matched();
         }
 			
-		// Area names and country are matched by exact string equality against the parsed input,
-		// not by a score. A null input field never marks a match.
+		// Area names and country are matched by string equality against the parsed input, not by
+		// a score, using the same case rule as the postcode scorers. A null input field never
+		// marks a match.
 		if(parsed.getAreaName1() != null &&
-				parsed.getAreaName1().equals(getAreaName1()))
+				textMatches(parsed.getAreaName1(), getAreaName1()))
         {
             candidate.setAreaName1Matched();
         }
         if(parsed.getAreaName2() != null &&
-				parsed.getAreaName2().equals(getAreaName2()))
+				textMatches(parsed.getAreaName2(), getAreaName2()))
         {
             candidate.setAreaName2Matched();
         }
         if(parsed.getAreaName3() != null &&
-				parsed.getAreaName3().equals(getAreaName3()))
+				textMatches(parsed.getAreaName3(), getAreaName3()))
         {
             candidate.setAreaName3Matched();
         }
         if(parsed.getAreaName4() != null &&
-				parsed.getAreaName4().equals(getAreaName4()))
+				textMatches(parsed.getAreaName4(), getAreaName4()))
         {
             candidate.setAreaName4Matched();
         }
         if(parsed.getCountry() != null &&
-				parsed.getCountry().equals(getCountry()))
+				textMatches(parsed.getCountry(), getCountry()))
         {
 			candidate.setCountryMatched();
         }
@@ -566,6 +595,23 @@
 		return "";
 	}
 
+	/**
+	 * Compare two text fields under the case rule chosen with setIgnoreCase.
+	 * The first argument must be non-null; a null second argument never matches.
+	 * equalsIgnoreCase compares character by character and does not depend on the default locale.
+	 * @param first the value the comparison is called on
+	 * @param second the value compared against
+	 * @return true when the two values match
+	 */
+	protected boolean textMatches(final String first, final String second)
+	{
+		if(m_ignoreCase)
+		{
+			return first.equalsIgnoreCase(second);
+		}
+		return first.equals(second);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalberio.mapmarker.common.ICandidate#setDictionaryBonus()
 	 */
